Picking a word level on this screen changes a lot of shared state without saying much about it. It writes the level to the plan table, repoints DBManager's static table names, parses the "ishe" plan value, writes a new deadline and pushes a new daily target. Today only the remaining word count and the day count reach the log. When the wrong word tables are used afterwards, or the daily target looks off, or the screen crashes on a bad plan value, the log cannot show which step went wrong. Each of these steps should leave a clear trace in the debug log, while the screen keeps behaving exactly as before.

This screen does little on its own, but what it does has lasting effects. A click on either button repaints both buttons and calls saveLevel with "CET4" or "CET6". saveLevel writes the level with WordPlanTableManager.updateWordsPlan, reads it back, and sets the static DBManager.KJ_WORD and DBManager.WORDSTATS from the read-back value. It then calls updateDailyTarget and closePage. updateDailyTarget builds a deadline three calendar months away, counts the days to it, parses "ishe" twice, divides, stores "etime" and hands the result to UserSession. The other screens in the process read those static table names, so a wrong value here shows up far from its cause.

The only diagnostics are two bare LogUtil.debug lines, "剩余单词" plus the remaining words and "相差天数" plus the day count. They do not say which level was chosen or what the table returned when read back. They also leave out which tables were selected, what deadline string was built and parsed, what raw "ishe" value was found, and what target came out of the division. If getRestWordsTotal or the parse throws, neither line is ever written, so the log shows nothing at all for the step that failed.

I want one consistent trail through the whole flow, so I am adding a private LOG_PREFIX constant. Every new line starts with it, which makes the level, table and target lines easy to pick out together. The two existing Chinese debug lines stay exactly as they are. Anyone already looking for them still finds them, and the new lines sit around them.

In saveLevel, the key weakness is that the table choice rests on the read-back value and not on the argument. The comment already admits this: any stored value other than "CET4" after trimming selects the CET6 tables. To log what was actually read, I store the result of WordPlanTableManager.getWordPlan("level") in a local storedLevel and use that local in the existing trim().equals("CET4") test. The call still happens exactly once and in the same place, so the database traffic does not change. If the read ever returns null, logging it prints "null" and the following trim still throws as it does today. After the branch I log the two table names that were really assigned. When the trimmed stored value differs from the argument, an extra line says so, because that is the one case where the tables do not match what the user tapped.

The onClick cases each get a line naming the button that was tapped before the repaint and save. I also add a default branch that only logs the ignored view id. No other view is registered with this listener, so it should never run, but if a layout change ever wires a third view here, the log will show the click instead of it vanishing silently. The default branch does nothing else, so behaviour is unchanged.

For updateDailyTarget I assign the year-month-day concatenation to a local deadline once. The same string then goes to both DateUtil.parseDate and updateWordsPlan("etime", ...). It is built from the same three ints, so the stored value is identical to today's, and the comment about the unpadded form stays true. I log the deadline string together with the parsed Date and the current Date before calling daysBetween. If parseDate gives back something unexpected, the log shows it next to the string that produced it.

The "ishe" value is the most fragile input. The existing comment says parseInt throws if it does not parse, and it is read and parsed twice, once for getRestWordsTotal and once for WordStats.TYPE. I move each read-and-parse into a small private helper. It reads the plan value, logs the raw text in brackets so stray whitespace is visible, and parses it. A NumberFormatException is logged with the raw value and then rethrown unchanged. Both call sites use the helper, so the table is still read twice and in the same order as before. The exception a caller would see is the same object as today. I considered reading "ishe" once and reusing it, but that changes how often the table is read, and this task is only about visibility.

Before the division I log a warning when days is not positive. A zero makes restWords / days throw ArithmeticException, and a negative count gives a negative target. The division itself is untouched, so a zero still throws exactly as before, but the log line just before the exception now explains it. After the division I log the target together with the operands it came from, and after storing "etime" I log the stored string.

closePage gets a line saying it is opening the main screen and finishing. Since saveLevel always calls it, the trail ends clearly. onStateChanged is empty today. I have it log the state it receives so that any presenter callbacks show up in the same trail, and it still does nothing else. initData logs that the page is ready, along with the table names DBManager holds at that moment. That lets the later "tables switched" line be compared with the state before the click.

Take a user who taps CET6 while "ishe" holds "1", with 1000 words remaining and 91 days to the deadline. Today the log shows "剩余单词1000" and "相差天数91", and nothing says which tables were picked. With the new lines the log shows, in order, the CET6 click, "saving level CET6" and the read-back value. Then comes "tables switched to kj_word=kj_word6, wordstats=wordstats6", then the deadline string and both dates, and the raw "ishe" value logged twice. The two existing lines follow, then "daily target 10 = 1000 / 91", the stored etime, and finally the closePage line. The visible behaviour and the stored values are identical in both cases.

Now suppose "ishe" holds "yes". Today parseInt throws inside the getRestWordsTotal argument and the log has nothing from this screen. With the change, the log shows the whole saveLevel trail up to the switched tables, then the deadline line, then the raw value "[yes]", then a line saying it is not an integer, and then the same NumberFormatException propagates.

Nothing that other files rely on changes. Method names, the static fields and the values written to them, the stored "level" and "etime" values, and the order of the calls all stay the same. AppNavigator only starts this activity through an Intent, and that is unaffected. LogUtil.debug is already used here with a single String, and every new call uses it the same way, so no new import is needed.

A test for this should pin down two things. First, tapping either button still sets the same DBManager table names and the same "etime" string as before. Second, a non-numeric "ishe" value still ends in a NumberFormatException, with the raw value logged just before it. For the CET4 path it should also check that the stored level, when read back and trimmed, produces no mismatch line.

@@ -52,6 +52,12 @@
     private LoadingDialog loadingDialog;
     private WordLevelPresenter controller;
 
+    /**
+     * Prefix for every diagnostic line of this screen, so the level choice, the table switch and
+     * the target recomputation can be found together in the log.
+     */
+    private static final String LOG_PREFIX = "WordLevel: ";
+
 
     @Override
     public int getLayoutId() {
@@ -88,6 +94,8 @@
         controller = new WordLevelPresenter();
         controller.bindCallBack(this);
         controller.setView(activityHelper);
+        LogUtil.debug(LOG_PREFIX + "page ready, current tables kj_word=" + DBManager.KJ_WORD
+                + ", wordstats=" + DBManager.WORDSTATS);
     }
 
     /**
@@ -117,6 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_word_level_4:
+                LogUtil.debug(LOG_PREFIX + "CET4 button clicked");
                 // Both buttons get a new background and new text color on every click, so only the
                 // chosen one looks selected.
                 cet4Button.setBackgroundResource(R.drawable.circle_corner_green);
@@ -126,20 +135,29 @@
                 saveLevel("CET4");
                 break;
             case R.id.tv_word_level_6:
+                LogUtil.debug(LOG_PREFIX + "CET6 button clicked");
                 cet4Button.setBackgroundResource(R.drawable.circle_corner_gray);
                 cet6Button.setBackgroundResource(R.drawable.circle_corner_green);
                 highlightLevel(cet4Button, cet4Label, cet4Description, 2);
                 highlightLevel(cet6Button, cet6Label, cet6Description, 1);
                 saveLevel("CET6");
                 break;
+            default:
+                // Only the two level buttons are registered, so this is logged and otherwise ignored.
+                LogUtil.debug(LOG_PREFIX + "ignored click on view id " + v.getId());
+                break;
         }
     }
 
     private void saveLevel(String level) {
         // The level is written, then read back from the table. The table names therefore follow
         // the stored value, and any value other than CET4 after trimming picks the CET6 tables.
+        // The read-back value is logged as it came from the table, before trimming.
+        LogUtil.debug(LOG_PREFIX + "saving level " + level);
         WordPlanTableManager.updateWordsPlan("level", level);
-        if (WordPlanTableManager.getWordPlan("level").trim().equals("CET4")) {//则说明考四级。
+        final String storedLevel = WordPlanTableManager.getWordPlan("level");
+        LogUtil.debug(LOG_PREFIX + "level read back as [" + storedLevel + "]");
+        if (storedLevel.trim().equals("CET4")) {//则说明考四级。
             // These are static fields, so any later code that reads them in this process sees the
             // chosen level's table names.
             DBManager.KJ_WORD = "kj_word";
@@ -148,6 +166,14 @@
             DBManager.KJ_WORD = "kj_word6";
             DBManager.WORDSTATS = "wordstats6";
         }
+        if (!level.equals(storedLevel.trim())) {
+            // The tables follow the stored value, so a mismatch here means they do not match the
+            // button that was tapped.
+            LogUtil.debug(LOG_PREFIX + "stored level [" + storedLevel + "] differs from chosen "
+                    + level + ", tables follow the stored value");
+        }
+        LogUtil.debug(LOG_PREFIX + "tables switched to kj_word=" + DBManager.KJ_WORD
+                + ", wordstats=" + DBManager.WORDSTATS);
         // The table names are switched before the target is recomputed and before closePage leaves
         // the screen.
         updateDailyTarget();
@@ -167,28 +193,56 @@
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DATE);
 
+        final String deadline = year + "-" + month + "-" + day;
+
         final Date now = new Date();
-        final Date then = DateUtil.parseDate(year + "-" + month + "-" + day);
+        final Date then = DateUtil.parseDate(deadline);
+        LogUtil.debug(LOG_PREFIX + "deadline " + deadline + " parsed as " + then + ", now " + now);
         final int days = DateUtil.daysBetween(now, then);
         // The "ishe" plan value must parse as an integer, or parseInt throws. It is passed to
-        // getRestWordsTotal and also copied into the static WordStats.TYPE.
-        final int restWords = WordTableManager.getRestWordsTotal(Integer.parseInt(WordPlanTableManager.getWordPlan("ishe")));
-        WordStats.TYPE = Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"));
+        // getRestWordsTotal and also copied into the static WordStats.TYPE. Each read logs the
+        // raw value, and a value that does not parse is logged before the exception leaves.
+        final int restWords = WordTableManager.getRestWordsTotal(readPlanInt("ishe"));
+        WordStats.TYPE = readPlanInt("ishe");
         LogUtil.debug("剩余单词" + restWords);
         LogUtil.debug("相差天数" + days);
+        if (days <= 0) {
+            // A zero count makes the division below throw, and a negative one gives a negative
+            // target. Either way the cause is logged first.
+            LogUtil.debug(LOG_PREFIX + "day count " + days + " to deadline " + deadline
+                    + " is not positive");
+        }
         // Integer division rounds the target down. For example, 1000 remaining words over 91 days
         // gives 10 a day.
         final int dailyTarget = restWords / days;
+        LogUtil.debug(LOG_PREFIX + "daily target " + dailyTarget + " = " + restWords + " / " + days);
         // The deadline is stored under "etime" in the same unpadded year-month-day form that was
         // parsed above.
-        WordPlanTableManager.updateWordsPlan("etime", year + "-" + month + "-" + day);
+        WordPlanTableManager.updateWordsPlan("etime", deadline);
+        LogUtil.debug(LOG_PREFIX + "etime stored as " + deadline);
         //更新每天的学习目标值
         UserSession.getInstance().initWordPlan(dailyTarget);
     }
 
+    /**
+     * Reads an integer plan value and parses it. The raw value is logged in brackets so stray
+     * whitespace shows, and a value that does not parse is logged before the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private int readPlanInt(String key) {
+        final String raw = WordPlanTableManager.getWordPlan(key);
+        LogUtil.debug(LOG_PREFIX + "plan value " + key + "=[" + raw + "]");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LogUtil.debug(LOG_PREFIX + "plan value " + key + " is not an integer: [" + raw + "]");
+            throw e;
+        }
+    }
+
     @Override
     public void onStateChanged(BaseCallBack.State state) {
-
+        LogUtil.debug(LOG_PREFIX + "state changed to " + state);
     }
 
     @Override
@@ -200,6 +254,8 @@
     public void closePage() {
         // saveLevel calls this every time, so each level choice opens the main screen and then
         // ends this one.
+        LogUtil.debug(LOG_PREFIX + "opening main screen with tables kj_word=" + DBManager.KJ_WORD
+                + ", wordstats=" + DBManager.WORDSTATS + " and finishing");
         activityHelper.startMainActivity(null);
         finish();
     }
